The voices screen plays every held clip at once. Two fingers on two buttons mix both clips, and there is no way to choose otherwise. Also, if the screen is left while a finger is still on a button, that clip can keep sounding, because nothing stops playback when the activity goes to the background.

Wanted: an option in the action bar overflow to play one clip at a time. Overlapping stays the default, and the choice survives rotation. Any clip still playing should go quiet when the screen leaves the foreground.

Today each of the twelve buttons gets its own anonymous touch listener that captures exactly one prepared `MediaPlayer`. On a down it calls `start()` and then `seekTo(0)`. On an up or cancel it calls `pause()`. The comment above the first listener says so directly: clips start and pause independently and can overlap. Nothing coordinates the players. The only place that sees all of them together is the `players` array, which is filled as the last statement of `onCreate` and walked by `onDestroy` to release each player.

That gives two gaps. First, there is no way to get one-clip-at-a-time behaviour. With a finger already on america, a second finger on wtf starts wtfmp while americamp keeps playing, and the two mix. Some users want that, since it is the current behaviour, and others will not. Second, playback depends entirely on the touch listeners seeing an up or a cancel. If the activity goes to the background mid-press, for example from a notification or the home gesture, the held button may never get that event here. The clip would then play on over whatever comes next. `onDestroy` releases the players eventually, but only when the activity is destroyed, not when it stops being visible.

The obvious way to get exclusive playback would be to change each listener's down branch to pause the others first. That means touching twelve nearly identical blocks. It would also tie every listener to the `players` array, which listeners currently know nothing about. It is fragile too: a thirteenth button added later must remember to do the same thing.

I prefer to intercept at the activity level. `dispatchTouchEvent` sees every touch before any view does. When exclusive mode is on and the event is an extra pointer going down (`getActionMasked() == MotionEvent.ACTION_POINTER_DOWN`), I pause every playing clip first and then pass the event to `super.dispatchTouchEvent`. The new finger's button then receives its own down through the normal split-touch delivery, and its listener restarts its clip from 0 exactly as today. The listeners stay untouched, and any future button is covered automatically as long as its player goes into `players`.

I only react to pointer-down, not to the first finger's plain down. When no finger is on the screen, every clip that was started has already been paused by its own release. Pausing on a plain down would therefore do nothing useful and only cost a loop.

There is a subtle trap in pausing players that were never started. The players come from `MediaPlayer.create`, so a player whose button has not been touched is still in the Prepared state. `pause()` is not a valid call there and would push that player into its error state, breaking its button for good. So the shared pause routine checks `isPlaying()` before calling `pause()`. `isPlaying()` is safe in every state except error. A clip that ran to its natural end also reports false and is simply skipped. The existing release path can still call `pause()` on that clip later, which is valid from the completed state.

The same routine serves the lifecycle gap. An `onPause` override calls `super.onPause()` and then pauses whatever is sounding. If the user comes back and presses again, the existing down branch resumes and seeks to 0, so nothing else needs to change. `onDestroy` stays as it is and still releases each player once.

For the toggle itself I add an overflow menu item built in code with `menu.add`, so no menu resource is needed. It is checkable and its check state mirrors a new boolean field, `oneAtATime`. `onOptionsItemSelected` flips the field and the check mark when that item is chosen and returns true. Any other item, including the up arrow enabled by `setDisplayHomeAsUpEnabled(true)`, goes to `super.onOptionsItemSelected`, so whatever the superclass does for home today is not disturbed. The item id is `Menu.FIRST`, held in a private constant. The title is the visible text "One at a time". The subtitle "Hold buttons for sound" stays as it is, because hold-to-play remains true in both modes.

Overlapping stays the default, so nobody who does not open the menu notices any difference except that clips stop when the screen is left. To keep the choice across rotation, `onSaveInstanceState` writes the boolean under a private key. `onCreate` reads it back right after the action bar setup whenever `savedInstanceState` is non-null, and falls back to false. This is only instance state, not a stored preference, so nothing persistent is introduced. A cold start always begins in overlap mode.

Consider an example with the mode off. A finger holds america and, 0.5 s later, a second finger lands on wtf. `dispatchTouchEvent` sees `ACTION_POINTER_DOWN`, the `oneAtATime` check fails, and the event goes on. Both americamp and wtfmp play together, exactly as now. With the mode on, the same pointer-down triggers the pause loop first. americamp reports `isPlaying()` true and is paused at roughly 0.5 s. The other eleven players report false and are skipped, which avoids the illegal pause on untouched players. wtf then gets its down and plays from 0. Releasing wtf pauses wtfmp. Releasing america later calls `pause()` on an already paused player, which has no effect.

There are a few edge cases to decide on. In exclusive mode any extra finger silences the current clip, even if it lands on empty space or on the same button. On the same button, the listener sees a pointer-down action rather than `ACTION_DOWN`, so it does not restart. The first three listeners return false for it and the rest consume it. Either way the clip stays quiet until a fresh press. I think that is acceptable for "one at a time": the latest touch wins, and a stray touch means silence rather than a mix.

Touches cannot arrive before `onCreate` has built `players`, and `onPause` can only follow a completed `onCreate`. So the pause routine relies on the array the same way `onDestroy` already does. I am deliberately not adding null checks beyond that existing assumption.

Comments need to follow the new behaviour. The class header should describe the overflow toggle, the overlap default, that the choice survives recreation, and the pause on leaving the foreground. The comment saying clips "can overlap" is now only conditionally true, so it should say they overlap unless `oneAtATime` is on and point to `dispatchTouchEvent`. The new field and constants get short doc comments in the file's existing style. The new imports are `android.view.Menu` and `android.view.MenuItem`, placed in order next to `MotionEvent`.

A test should pin down several things:
- The default is overlap: two pointers produce two playing players.
- With the toggle on, a pointer-down pauses exactly the players that were playing and leaves never-started players out of the error state.
- The menu item's check state follows the field after a toggle.
- The saved-state bundle restores `oneAtATime` after recreation.
- `onPause` leaves no player reporting `isPlaying()`.
- Choosing the up arrow still reaches the superclass.

Existing callers are unaffected. The main activity still starts this class with a plain intent, and the screens test still references it by class.

@@ -4,7 +4,10 @@
  * button sets the font, creates a prepared MediaPlayer for its raw clip and attaches a touch
  * listener that restarts the clip on press and pauses it on release or cancel. All twelve players
  * end up in the players array, filled as the last step of onCreate and walked by onDestroy to
- * release each one.
+ * release each one. An overflow menu item switches between letting held clips overlap, the
+ * default, and playing one clip at a time, where an extra finger landing on the screen silences
+ * whatever is playing before its own press is handled. The choice survives recreation, and any
+ * clip still sounding is paused when the screen leaves the foreground.
  */
 package com.lorvavo.veus.freaks;
 
@@ -12,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +40,17 @@
      * null until the final statement of onCreate.
      */
     MediaPlayer[] players;
+    /**
+     * Id of the overflow item that toggles oneAtATime, and the key that carries the choice across
+     * recreation of the activity.
+     */
+    private static final int MENU_ONE_AT_A_TIME = Menu.FIRST;
+    private static final String STATE_ONE_AT_A_TIME = "oneAtATime";
+    /**
+     * False by default, so held clips overlap as before; when true, dispatchTouchEvent silences
+     * every playing clip as soon as an additional finger touches down.
+     */
+    boolean oneAtATime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +62,12 @@
         getSupportActionBar().setTitle("Voices");
         getSupportActionBar().setSubtitle("Hold buttons for sound");
 
+        // The overlap choice made before a rotation or other recreation is carried over; a fresh
+        // start keeps the default of overlapping clips.
+        if (savedInstanceState != null) {
+            oneAtATime = savedInstanceState.getBoolean(STATE_ONE_AT_A_TIME, false);
+        }
+
         // The adView element in activity_voices must be an AdView for this assignment to succeed.
         // loadAd returns immediately and the ad appears once loaded.
         mAdview = findViewById(R.id.adView);
@@ -66,7 +88,8 @@
 
 
         // Each listener captures one player and nothing else, so clips on different buttons start
-        // and pause independently and can overlap.
+        // and pause independently and can overlap unless oneAtATime is on, in which case
+        // dispatchTouchEvent pauses them all before a second finger's press reaches its button.
         america.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -413,4 +436,61 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // A finger still on a button when the screen is left may never deliver its up or cancel
+        // here, so without this the clip could keep playing behind whatever comes next.
+        super.onPause();
+        pauseAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONE_AT_A_TIME, oneAtATime);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Runs before any button sees the event. Only an extra pointer going down matters: the
+        // first finger's down finds every clip already paused by the previous release, and the
+        // new finger's button then restarts its own clip as usual.
+        if (oneAtATime && ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            pauseAll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_ONE_AT_A_TIME, Menu.NONE, "One at a time");
+        item.setCheckable(true);
+        item.setChecked(oneAtATime);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Anything else, including the up arrow, is left to the superclass.
+        if (item.getItemId() == MENU_ONE_AT_A_TIME) {
+            oneAtATime = !oneAtATime;
+            item.setChecked(oneAtATime);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Pauses every clip that is currently sounding. isPlaying is checked first because pause on a
+     * player that has never been started is not a valid call and would put it into an error state.
+     */
+    private void pauseAll() {
+        for (MediaPlayer player : players) {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        }
+    }
+
 }
